The related-news list always handles a tap the same way: it starts a fresh news content screen for the tapped item. The screen that shows this list is itself the news content screen, so every tap stacks another copy of it, and the host has no chance to react differently, for example by loading the tapped news into the screen already open. I would like the host to be able to take over tap handling when it wants to. When it does not, tapping should behave exactly as it does today, with the same extras passed.

Today getView reuses or inflates a row, writes the title into the TextView held by RelevantHolder, and attaches an anonymous View.OnClickListener to the row. That listener builds an Intent with a Bundle holding the strings "id", "Title" and "Upfiles" (the last always empty), sets the class to NewsContentActivity and calls context.startActivity. No other path exists. The adapter decides by itself what a tap means, and the only thing the host passes in is the list and a Context.

The single caller I know of is NewsContentActivity, which builds the adapter with its related news list and itself as the context. So a tap inside a news screen always pushes another news screen on top. The screen that owns the list may well prefer to refresh itself in place, or to apply its own rules, but the adapter gives it nothing to hook into. That gap is the need.

I want an optional callback that the host can register. When it is set, a tap hands the tapped RelevantInfo to the host and the adapter starts nothing. When it is not set, the tap starts NewsContentActivity with the same three extras as now. I pass the whole RelevantInfo rather than just id and title so the host gets whatever the bean carries without the interface growing later. I keep the position out of the signature. The click handler only has final locals to capture, and the row's item is what the host actually needs.

I considered a constructor overload that takes the callback. A setter fits better. The existing two-argument constructor stays untouched, so the caller's line still compiles and gets the same default behaviour. The setter also lets the host attach or clear the callback after the adapter exists, and passing null restores the default. The interface lives inside the adapter as OnRelevantClickListener with onRelevantClick, in the same way the file already nests RelevantHolder. A host implements it by that name, so the name is part of what users see.

The intent-building code moves into a private helper, openNewsContent(id, title), that does exactly what the inline block does now. The click handler then only chooses between the callback and the helper. This keeps the default path as one readable unit and leaves the extras' keys and values unchanged. Anything downstream that reads "id", "Title" or "Upfiles" therefore sees the same data.

One detail matters with recycled rows. The click handler reads the callback field when the tap happens, not when the row is bound. If the host registers the callback after some rows are already bound, those rows still route to it, and clearing it takes effect immediately too. The existing comment about replacing the listener on every bind still holds, because each bind still captures the current relevantInfo, id and title. The file header says the listener starts the activity, which would become only partly true, so I reword it to say that is the default and that a host can substitute its own handling.

Take a row bound to an item with id "12" and title "Bone scan". Under the present lines a tap starts NewsContentActivity with extras id="12", Title="Bone scan", Upfiles="". Under the new lines with no callback set, the result is identical. With a callback set, onRelevantClick receives that same RelevantInfo object and no activity starts. If the host then calls the setter with null, the next tap on that row again starts the activity with those three extras.

Edge cases stay small. A callback that itself wants the default can still start the activity the way the host likes. The adapter does not call both paths, so there is no double launch. Nothing changes in getCount, getItem, getItemId or the holder logic. The layout, view id and inflation are untouched, so rows look the same.

A test should pin down three things. With no callback, a performed click on a row produces an Intent targeting NewsContentActivity whose extras are exactly id, Title and an empty Upfiles for that row's item. With a callback set, the click delivers the bound RelevantInfo and starts nothing. Rebinding a recycled row to another position delivers the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows related news titles in a list view and opens the news content screen when a row is tapped.
- * Each getView reuses or inflates a row, writes the title and attaches a click listener. The
- * listener starts the activity with the item's id and title and an empty Upfiles value.
+ * Each getView reuses or inflates a row, writes the title and attaches a click listener. By default
+ * the listener starts the activity with the item's id and title and an empty Upfiles value; a host
+ * can register its own listener to handle the tapped item instead.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -23,9 +24,18 @@
 public class RelevantNewsAdapter extends BaseAdapter {
 	private List<RelevantInfo> relevants;
 	private Context context;
+	private OnRelevantClickListener onRelevantClickListener;
 	public RelevantNewsAdapter(List<RelevantInfo> relevants,Context context) {
 		this.relevants =relevants;
 		this.context=context;
+	}
+
+	/**
+	 * Lets the host handle a tapped row itself, for example to load the news in place instead of
+	 * opening another screen. Passing null restores the default of starting NewsContentActivity.
+	 */
+	public void setOnRelevantClickListener(OnRelevantClickListener listener) {
+		this.onRelevantClickListener = listener;
 	}
 
 	@Override
@@ -65,17 +75,34 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				bundle.putString("Title", title);
-				bundle.putString("Upfiles","");
-				intent.putExtras(bundle);
-				intent.setClass(context, NewsContentActivity.class);
-				context.startActivity(intent);
+				// The host listener is read at tap time, so setting or clearing it also applies to
+				// rows that are already bound.
+				if (onRelevantClickListener != null) {
+					onRelevantClickListener.onRelevantClick(relevantInfo);
+				} else {
+					openNewsContent(id, title);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private void openNewsContent(String id, String title) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("Title", title);
+		bundle.putString("Upfiles","");
+		intent.putExtras(bundle);
+		intent.setClass(context, NewsContentActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on related news rows when registered on the adapter.
+	 */
+	public interface OnRelevantClickListener {
+		void onRelevantClick(RelevantInfo relevantInfo);
 	}
 	
 	class RelevantHolder{
